The resource keys for the type name and the text feature are spelled out repeatedly in this item provider, and the label method looks up the type name in two branches of one dense conditional. Each key should have a single spelling and the label logic should read plainly, with displayed texts unchanged.

The type key _UI_PacWLineText_type appears three times: once as an argument to the property description and twice in getText, where each arm of the conditional fetches the same string. The feature key _UI_PacWLineText_text_feature appears twice in neighbouring arguments of the descriptor call. The compiler checks none of these literals, so a slip in one copy shows up only when that particular text is requested. The return in getText is also hard to read, because the condition, both lookups and the concatenation share one wrapped expression.

I want the two keys held as private constants of the class, and getText to fetch the type name once and then decide whether a position follows. Local variables would be enough within each method, but the type key is shared between the descriptor and the label, so it would still be written twice. A helper returning the translated type name would not serve the descriptor either, since that call passes the key itself. The general description key is used once there, so it stays a literal.

The results have to stay the same. If the type key resolves to some name T, a COBOL position of null or "" gives T today, and "12" gives T, a space and 12. Under the new lines the early return yields T for the first two, and the concatenation yields T, a space and 12 for the third. A position of a single blank is not empty, so it is still appended in both forms. I keep the cast ahead of the lookup, so an object of the wrong type still fails at the same point.

The constants hold exactly the present key text, so the resource bundle needs no change, and keeping them private adds nothing to the interface of the class. The comment in getText about null and empty positions remains true. A test should pin down the label for null, empty and non-empty positions, and the descriptor's display name and description.

@@ -24,6 +24,12 @@
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 
 	public static final String copyright = "Licensed Materials - Property of Example Vendor\n5724-T07\n(C) Copyright Example Vendor 2010, 2012.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+	/** Resource key of the type name, used in the label and in the property description. */
+	private static final String TYPE_KEY = "_UI_PacWLineText_type";
+
+	/** Resource key of the Text feature name. */
+	private static final String TEXT_FEATURE_KEY = "_UI_PacWLineText_text_feature";
 
 	/**
 	 * This constructs an instance from a factory.
@@ -55,8 +61,8 @@
 		// The text is a settable, single-line attribute with unsorted choices.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_PacWLineText_text_feature"), getString("_UI_PropertyDescriptor_description",
-						"_UI_PacWLineText_text_feature", "_UI_PacWLineText_type"),
+				getString(TEXT_FEATURE_KEY),
+				getString("_UI_PropertyDescriptor_description", TEXT_FEATURE_KEY, TYPE_KEY),
 				PacbasePackage.Literals.PAC_WLINE_TEXT__TEXT, true, false, false,
 				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
@@ -76,9 +82,12 @@
 	public String getText(Object object) {
 		// The object must be a PacWLineText. A null or empty COBOL position leaves just the type
 		// name; otherwise it is appended after a space.
-		String label = ((PacWLineText) object).getCobolPosition();
-		return label == null || label.length() == 0 ? getString("_UI_PacWLineText_type") : getString(
-				"_UI_PacWLineText_type").concat(" ").concat(label);
+		String position = ((PacWLineText) object).getCobolPosition();
+		String typeName = getString(TYPE_KEY);
+		if (position == null || position.length() == 0) {
+			return typeName;
+		}
+		return typeName + " " + position;
 	}
 
 	/**
